Code in the package can reach a title bar's caption, but cannot read or switch the title bar's type, or reach its image. Make the type readable and changeable and the image reachable, so a home screen can move between caption and image title bars without reloading XML. Block output for existing settings must stay the same.

The title bar settings hold a type, a caption and an image, and the block output picks one part by type: 1 writes cap, 2 writes img, and anything else leaves only tp. Of these three, only the caption has an accessor, getCaption, which returns the held object so that changes made through it apply here. That is enough for a caption title bar. Code that wants an image title bar has nothing equivalent: it can neither select type 2 nor get at the image that type would write. HomeScreenFormatSettingsImpl already offers the settings object through getTitleBarSettings, so this class is the natural place for the missing access.

I follow the getCaption pattern: getImage returns the held image, not a copy, and the type gets a plain getter and setter. Since callers now have to pass a type, I give the values 1 and 2 names at package level and use those names in the block output as well, so that the meaning of a type is settled in one place. The default becomes an alias of the caption type and is still 1. A pair of methods that each select one kind would also work, but it would leave no way to put back a type other than 1 or 2 that was read earlier.

The setter accepts any int. The block output already tolerates a value other than 1 or 2 by writing only tp, and throwing for such a value would make the setter stricter than the output it feeds. I state that behaviour in the setter's comment so that it does not come as a surprise.

As an example, settings with type 1 give a block with tp 1 and cap, and today they stay that way. With the setter, passing 2 makes the next block carry tp 2 and img, and passing 1 again brings cap back, because switching the type touches neither part. Passing 5 gives tp 5 alone. A test should pin down those three outputs, that a fresh object still reports type 1, and that a change made through getImage appears in the img block.

@@ -14,7 +14,10 @@
 import org.xml.sax.SAXException;
 
 class HomeScreenTitleBarSettingsImpl {
-    private static final int DEFAULT_TITLE_BAR_TYPE = 1;
+    static final int TITLE_BAR_TYPE_CAPTION = 1;
+    static final int TITLE_BAR_TYPE_IMAGE = 2;
+
+    private static final int DEFAULT_TITLE_BAR_TYPE = TITLE_BAR_TYPE_CAPTION;
     /**
      * Falls back to 1 when tp is absent, so a title bar element without tp writes its caption.
      */
@@ -45,6 +48,24 @@
         return this._caption;
     }
 
+    /**
+     * Returns the held image, not a copy, so changes made through it apply here.
+     */
+    ImageImpl getImage() {
+        return this._image;
+    }
+
+    int getTitleBarType() {
+        return this._titleBarType;
+    }
+
+    /**
+     * Selects the part that is written; any other type than caption or image writes neither.
+     */
+    void setTitleBarType(int titleBarType) {
+        this._titleBarType = titleBarType;
+    }
+
     void loadFromXML(SAXSupport parser, String qname, AttributesXt attributes) throws SAXException {
         this._titleBarType = attributes.getIntValue("tp", DEFAULT_TITLE_BAR_TYPE);
 
@@ -59,9 +80,9 @@
         block.setOrCreateProperty("tp", "Integer", this._titleBarType);
 
         // 1: caption title bar, 2: image title bar
-        if (this._titleBarType == 1) {
+        if (this._titleBarType == TITLE_BAR_TYPE_CAPTION) {
             block.setOrCreateProperty("cap", "Block", this._caption.getBlockRepresentation(context));
-        } else if (this._titleBarType == 2) {
+        } else if (this._titleBarType == TITLE_BAR_TYPE_IMAGE) {
             // A value other than 1 or 2 leaves only tp in the block.
             block.setOrCreateProperty("img", "Block", this._image.getBlockRepresentation(context));
         }
